The OpenAPI save prefill is inconsistent about bills whose employee cannot be found. The loop skips such a bill so that the validators can report it "as sent". However, the labor relation type and the admin org/position boid steps still run over the whole batch afterwards, so those bills are changed anyway.

The batch lookups also receive every raw boid, including repeats and bills with no employee at all.

Wanted outcome:
- Only bills that were actually filled from an employee go through the batch-wide steps.
- The employee and registration lookups query each real employee once.
- Bills without a usable employee are left truly untouched.

Today `setDynLikePropertyChange` reads `bb_em_tid.boid` from every bill into `employeeIds`, exactly as the bills carry it. It fetches employees with `HRPIEmployeeRepository.getEmployeesById` and indexes them by id with `Collectors.toMap`. It builds the registration info map with `RegValueChangeUtil.batchBuildRegInfo` over that same list.

The loop then fills each bill whose employee was found and skips the others with `continue`. The comment there promises such a bill is "left as sent, for the validators to report". After the loop, `processLaborRelType(billDys)` and `setAdminorgAndPosBoid(billDys)` are called with the full array, so the skipped bills go through both steps as well.

That contradicts the promise. A bill with an unknown or missing employee should reach the validators as the client sent it. Instead, it may get a labor relation type, admin org or position boid derived from whatever partial data it holds. It is also probably not a good input for those helpers, which most likely expect a bill whose employee has already been written. The header comment at the top of the file says the same thing ("for the whole batch"), so the inconsistency is stated, not hidden.

The second weakness is in how the id list is built. Two bills for the same employee put that boid into the list twice. A bill without `bb_em_tid` probably yields 0 from `getLong`, and that 0 is passed into both batch queries too. Neither does anything useful.

There is also a minor fragility in the index. `Collectors.toMap` without a merge function throws `IllegalStateException` if the repository ever returns the same id twice. The repository probably returns one row per id. Still, a repeated row should not fail the whole OpenAPI save.

I restructure the method into clear phases.

First, a helper collects the distinct, positive boids from the batch. If none are left, the method returns before any lookup, because no bill can be filled.

Second, a helper loads the employees and indexes them by id. It uses a merge function that keeps the first row.

Third, the loop hands each matched bill to a per-bill helper that does exactly what the loop body does today:
- write `bb_em_tid`,
- call `changeEmployee`,
- apply the registration info keyed by the employee's id,
- set the superior.

The loop also records the bill in a list of filled bills. After the loop, if nothing was filled, the method returns. Otherwise the two batch-wide steps receive only the filled bills as an array.

I considered a smaller alternative that keeps the single method and only swaps `billDys` for a filtered array at the end. That would fix the main inconsistency, but it would leave the raw id list and the fragile `toMap` in place. The loop body would also keep mixing lookup and filling. Splitting out `collectEmployeeBoids`, `loadEmployees` and `fillBill` makes each phase readable on its own. It also keeps the per-bill work in one place, so it cannot drift from the batch work.

Another option is to reject duplicates, or bills without an employee, with a `KDException` like the existing length check. That would change what clients get back and take the reporting away from the validators. The existing comment shows that the validators are meant to report these bills, so I leave that path alone.

The registration info lookup stays correct after deduplication. `fillBill` reads `regInfoMap` with `employeeBo.getLong("id")`. That id equals the bill's boid, which is in the deduplicated list passed to `batchBuildRegInfo`.

Two bills for the same employee are both filled, just as today. They now share one map entry instead of the employee being requested twice.

The length check, its message, and the empty-batch log stay exactly as they are. Both run before any of the new code.

Example one: a batch of three bills.
- Bill A has boid 1001 and bill B has boid 1001; both match a known employee.
- Bill C has no employee, so its boid reads 0.

Under the present lines:
- The lookups receive [1001, 1001, 0].
- A and B are filled and C is skipped.
- Both batch steps still run over A, B and C.

Under the new lines:
- The lookups receive [1001].
- A and B are filled, and the batch steps run over A and B only.
- C reaches the validators untouched.

Example two: every bill carries boid 9999, which matches no employee.
- Present lines: the lookups run, nothing is filled, and both batch steps still process every bill.
- New lines: the lookups run once for [9999], the filled list stays empty, and the method returns without calling either batch step.
- If every boid were 0, the new code would return before the lookups.

A few comments must change with the code. The header line about the whole batch becomes a statement about the filled bills. The comment on the employee index now mentions duplicates. The skip comment notes that skipped bills also stay out of the batch steps.

No new imports are needed, since `ArrayList`, `List`, `Function` and `Collectors` are already imported. All names visible to other code stay the same: the class, its overridden hooks and `OPENAPI_FLAG`.

Tests should pin down the following:
- A mixed batch calls `processLaborRelType` and `setAdminorgAndPosBoid` only with the matched bills.
- A batch where nothing matches calls neither.
- Duplicate boids reach `getEmployeesById` and `batchBuildRegInfo` once.
- A bill without `bb_em_tid` adds nothing to either lookup.
- A repeated employee row from the repository no longer throws.
- Two bills sharing an employee both receive the same registration info.
- The 100-bill limit and the null-batch log still behave as before.

@@ -3,7 +3,7 @@
  * fills registration bills from employee data before validation. It looks up employees and
  * registration info in batches, then writes the employee, the effect, application and submit info,
  * and the superior onto each bill. After the loop, it sets labor relation type, admin org, and
- * position boids for the whole batch.
+ * position boids for the bills that were filled; bills without a known employee are left as sent.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
@@ -77,39 +77,73 @@
             throw new KDException(new ErrorCode("maxLength", "openAPI request data length more than 100"));
         }
         // 批量查询人员boid
-        List<Long> employeeIds = Arrays.stream(billDys).map(billDy -> billDy.getLong("bb_em_tid.boid"))
-                .collect(Collectors.toList());
+        List<Long> employeeIds = collectEmployeeBoids(billDys);
+        // No bill names an employee, so nothing can be filled and every bill is left as sent.
+        if (employeeIds.isEmpty()) {
+            return;
+        }
         // Employees are fetched in one call and then indexed by id. The loop looks them up with
         // the boid read from each bill's bb_em_tid, so a bill's boid must match an employee id.
-        DynamicObject[] employeeBoArr = HRPIEmployeeRepository.getEmployeesById(employeeIds);
-        Map<Long, DynamicObject> empBoidToDynMap = Arrays.stream(employeeBoArr)
-                .collect(Collectors.toMap(dyn -> dyn.getLong("id"), Function.identity()));
+        Map<Long, DynamicObject> empBoidToDynMap = loadEmployees(employeeIds);
         // 批量组装生效、申请、提报相关信息
         Map<Long, Map<String, Object>> regInfoMap = RegValueChangeUtil.batchBuildRegInfo(employeeIds);
 
+        List<DynamicObject> filledBills = new ArrayList<>(billDys.length);
         for (DynamicObject billDy : billDys) {
             // Looks up the employee for this bill by the boid from bb_em_tid.
             long employeeBoid = billDy.getLong("bb_em_tid.boid");
             DynamicObject employeeBo = empBoidToDynMap.get(employeeBoid);
             // A bill whose employee is not found is left as sent, for the validators to report.
+            // It is also kept out of the batch-wide steps below.
             if (employeeBo == null) {
                 continue;
             }
-            // 反写人员
-            billDy.set("bb_em_tid", employeeBo);
-            PerChgBillTplLoadUtils.changeEmployee(billDy, null, employeeBo);
-            long employeeId = employeeBo.getLong("id");
-            // The registration info map is keyed by the same employee ids that were passed to
-            // batchBuildRegInfo.
-            Map<String, Object> regInfo = regInfoMap.get(employeeId);
-            // 组装生效、申请、提报相关信息
-            RegValueChangeUtil.buildRegInfo(billDy, regInfo);
-            // 组装上级信息
-            PerChgBillTplLoadUtils.setBillSuperiorFromOpenApi(billDy, null, true);
+            fillBill(billDy, employeeBo, regInfoMap);
+            filledBills.add(billDy);
         }
+        if (filledBills.isEmpty()) {
+            return;
+        }
+        DynamicObject[] filledBillArr = filledBills.toArray(new DynamicObject[0]);
         // 组装劳动关系类型
-        IRegBillService.getInstance().processLaborRelType(billDys);
+        IRegBillService.getInstance().processLaborRelType(filledBillArr);
         // 组装行政组织和岗位boid
-        PerChgBillTplLoadUtils.setAdminorgAndPosBoid(billDys);
+        PerChgBillTplLoadUtils.setAdminorgAndPosBoid(filledBillArr);
+    }
+
+    /**
+     * Collects the distinct employee boids named by the bills. Bills without an employee give no
+     * positive boid and are not looked up.
+     */
+    private List<Long> collectEmployeeBoids(DynamicObject[] billDys) {
+        return Arrays.stream(billDys).map(billDy -> billDy.getLong("bb_em_tid.boid"))
+                .filter(boid -> boid > 0L).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches the employees in one call and indexes them by id. A repeated id keeps the first row.
+     */
+    private Map<Long, DynamicObject> loadEmployees(List<Long> employeeIds) {
+        DynamicObject[] employeeBoArr = HRPIEmployeeRepository.getEmployeesById(employeeIds);
+        return Arrays.stream(employeeBoArr)
+                .collect(Collectors.toMap(dyn -> dyn.getLong("id"), Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Writes the employee, the effect, application and submit info, and the superior onto one bill.
+     */
+    private void fillBill(DynamicObject billDy, DynamicObject employeeBo,
+            Map<Long, Map<String, Object>> regInfoMap) {
+        // 反写人员
+        billDy.set("bb_em_tid", employeeBo);
+        PerChgBillTplLoadUtils.changeEmployee(billDy, null, employeeBo);
+        long employeeId = employeeBo.getLong("id");
+        // The registration info map is keyed by the same employee ids that were passed to
+        // batchBuildRegInfo.
+        Map<String, Object> regInfo = regInfoMap.get(employeeId);
+        // 组装生效、申请、提报相关信息
+        RegValueChangeUtil.buildRegInfo(billDy, regInfo);
+        // 组装上级信息
+        PerChgBillTplLoadUtils.setBillSuperiorFromOpenApi(billDy, null, true);
     }
 }
